When a term is long-pressed and dragged to reorder the list, the picked-up row looks the same as every other row. Users get little sign of which term they are moving. The dragged row should look visibly dimmed while held and return to normal once it is dropped.

Reordering uses an ItemTouchHelper.SimpleCallback that only overrides onMove and an empty onSwiped. onMove runs once for each slot the row passes over. It renumbers positions, swaps the two stored positions and calls notifyItemMoved. Nothing reacts to the moment a row is picked up or released. The only feedback is whatever ItemTouchHelper does by default, which is mostly a small elevation change. On a flat, themed list, such as the night colors set in onCreate, that is easy to miss.

The natural hooks are the callback's own onSelectedChanged and clearView. onSelectedChanged fires with ACTION_STATE_DRAG when a holder is picked up, and again with a null holder when the drag ends. clearView is called for the held holder when it is dropped or the drag is cancelled. So I dim the row in the first hook and restore it in the second. I considered putting the styling in onMove, but that runs per step rather than at pickup and release. It also would not fire at all for a long-press that never moves. Handling it in the adapter would split drag state across two classes. The dim level lives in a private constant next to the other drag fields, so it is easy to tune.

Edge cases: viewHolder can be null in onSelectedChanged, so the dim is guarded by that check as well as the action state. Swiping is disabled in the constructor flags, so only ACTION_STATE_DRAG matters. Because clearView always resets alpha to 1, a recycled holder cannot stay dimmed after a drop. The adapter probably never sets item alpha itself, so the reset should not clobber anything. onMove, the stored positions and the returned value stay untouched.

For example, long-pressing the row at index 2 today leaves its alpha at 1 for the whole drag. With the new hooks it becomes 0.6 as soon as it is picked up, stays 0.6 while it swaps through indexes 1 and 0, and goes back to 1 on release. A test should check this: alpha 0.6 while held, 1 after a drop, and 1 after a long-press that is released without moving.

@@ -61,6 +61,9 @@
     private int draggedDatabasePosition;
     private int droppedDatabasePosition;
 
+    // Opacity of a term row while it is held for dragging; it returns to fully opaque on release.
+    private static final float DRAGGED_TERM_ALPHA = 0.6f;
+
     /**
      * termLastPosition is the adapter index to scroll to on launch and is rewritten by the scroll
      * listener. selectedTheme picks among user themes 0, 1 and 2 in onCreate.
@@ -133,6 +136,22 @@
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             // swiping is not enabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when a drag ends, so only a row being picked up is dimmed here.
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGED_TERM_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Restores full opacity once the row is dropped or the drag is cancelled.
+            viewHolder.itemView.setAlpha(1f);
         }
     };
 
